The DIDL-Lite item this builder produces can only describe a video or a photo, and it always carries a bare title, class and URL. Music cannot be pushed as an audio item at all, and there is no way to tell a renderer how long a clip is, how large it is, its resolution, who made it, which album it belongs to or where its cover art lives. Renderers use these for progress bars, seeking and now-playing screens. Add an audio item type and these optional item details. Output for callers who set none of them must stay byte-for-byte the same.

In item mode, build(boolean) ends in one long string concatenation. It opens the DIDL-Lite root with its three namespaces and writes an item element whose id and parentID come from the fields. The item holds exactly three children: dc:title with the escaped title, upnp:class with whatever video() or photo() last chose, and a res element. That res element has a single protocolInfo attribute and the escaped URL as its text. Only two class constants exist, UPNP_VIDEO and UPNP_PHOTO, and only two MIME constants match them.

That gives two gaps. First, there is no audio class. A caller pushing a song has to claim it is a videoItem with a video/mp4 default MIME type, or set an audio MIME type by hand under a video class. Some renderers take the class at its word and open a video surface, or refuse the item. Second, the res element carries nothing beyond protocolInfo. The UPnP ContentDirectory schema defines duration, size and resolution on res, and dc:creator, upnp:album and upnp:albumArtURI on the item. Renderers use these to draw a seek bar before the stream reports its length and to show artwork and artist on screen. Today the builder has no field for any of them.

I want the audio class to behave like photo(), not like video(). photo() sets the class and overwrites mimeType with MIME_DLNA_IMAGE, because a photo item advertised as video/mp4 makes no sense. An audio item advertised as video/mp4 is equally wrong. So audio() sets upnpClass to a new private UPNP_AUDIO of object.item.audioItem.musicTrack and mimeType to a new public MIME_DLNA_AUDIO of audio/mpeg. The MIME constant is public like its two siblings, so callers can pass it to setMimeType. The class string stays private like the other two. Because audio() overwrites the MIME type, the ordering rule documented on photo() applies to it too: setMimeType has to come afterwards to win. The comment on video() says photo() followed by video() still advertises image/jpeg. That is now only half the story, so I extend it to say audio() followed by video() still advertises audio/mpeg.

The optional details go in as plain fields with their own chained setters, in the same style as the existing ones. Duration and size are longs defaulting to -1 and are written only when they are zero or more. A negative argument therefore clears them, which also lets a reused builder drop a value. Resolution is a width and height pair of ints defaulting to 0 and is written only when both are positive. A half-set resolution like 1920x0 would be meaningless to a renderer, so it is simply omitted. Creator, album and album art URI are Strings that stay null until set and are written only when non-null.

I also considered taking duration as an already-formatted string, like setContentLength does. DIDL wants a specific H+:MM:SS.FFF form, though, and every caller would have to get that right. Media players report milliseconds, so setDuration takes milliseconds and the builder formats them. I format by hand with zero padding rather than String.format. String.format uses the default locale and could emit non-ASCII digits on some devices. Hours are left unpadded and unbounded, as the schema allows; minutes and seconds are padded to two digits and milliseconds to three.

Checking the arithmetic on two inputs: 3723456 ms gives 1 hour, 3723456 / 60000 = 62 minutes, 62 % 60 = 2, 3723 % 60 = 3 seconds and 456 ms, so the result is 1:02:03.456. 65000 ms gives 0 hours, 1 minute, 5 seconds and 0 ms, so the result is 0:01:05.000. The two zero checks on milliseconds turn 7 into 007 and 45 into 045.

To write these optional pieces, the single concatenation has to become a StringBuilder. Each child and attribute now sits behind a condition, and a chain of ternaries inside one expression would be unreadable. The request branch already uses a StringBuilder named sb, but it is declared inside the if block that returns. A second sb after that block therefore does not clash.

Element order follows the usual DIDL layout. dc:title comes first, then dc:creator when set, then upnp:class, then upnp:album and upnp:albumArtURI when set, and res last. On res, protocolInfo stays first and duration, size and resolution follow in that order. Creator, album and album art URI are element text, so they go through the existing escape(), just as title and url do. For example, a creator of AC&DC comes out as AC&amp;DC. Duration, size and resolution are built only from digits, colons, a dot and an x, so they need no escaping.

The most important constraint is that nothing changes for existing callers. The mirroring path only uses request mode, and that branch is left as it is. The DLNA control handler builds an item with a MIME type and PROTOCOL_INFO and probably a URL and title, but none of the new setters. With every new field at its default, the StringBuilder appends exactly the same characters as the old concatenation. It writes the three namespace declarations, then item id, parentID and restricted="1", then dc:title, upnp:class, then res protocolInfo with its closing quote and angle bracket, the escaped URL, and the closing tags. For a default builder with url http://a/b.mp4 and title x, both versions produce the same single-line string: item id 0, parent -1, class object.item.videoItem, protocolInfo http-get:*:video/mp4:*.

With the new setters, the same builder after setDuration(65000), setSize(1048576) and setResolution(1280, 720) writes a res element of protocolInfo="http-get:*:video/mp4:*" duration="0:01:05.000" size="1048576" resolution="1280x720". Its text is the same URL. An audio push with audio(), setCreator("AC&DC") and setAlbum("Live") gets class object.item.audioItem.musicTrack, protocolInfo http-get:*:audio/mpeg:*, a dc:creator of AC&amp;DC before the class and a upnp:album of Live after it.

As with the existing item setters, none of this affects request mode. The header comment already says item setters have no effect on a request, and that stays true for the new ones. I extend that comment to mention the audio class and that the optional details appear only when set. The defaults sentence is still accurate, because the default class is still video and the default MIME type is still video/mp4.

Some edge cases and their handling. An explicit setDuration(0) writes duration="0:00:00.000", which is what the caller asked for. Only negative values mean unset. A very long duration just grows the hour field. setProtocolInfo still wins over the derived value, so a caller who sets PROTOCOL_INFO and then audio() keeps the video protocolInfo while the class says audio. That matches how photo() already interacts with an explicit protocolInfo, and it is the caller's choice. A null creator, album or art URI passed to its setter is treated as unset rather than written as an empty element, because the null checks guard the whole element.

A test should pin down three things. First, a builder with no new setters produces exactly the same string as before, for both the video default and after photo(). Second, the formatted durations 1:02:03.456 and 0:01:05.000 come out for the inputs above, along with a zero-padding case such as 7 ms becoming 0:00:00.007. Third, the optional elements and attributes appear in the stated order and are omitted individually when unset. It should also check that a resolution with one zero side is dropped, that escaping applies to creator, album and art URI, and that audio() followed by video() keeps audio/mpeg in the derived protocolInfo.

@@ -3,7 +3,9 @@
  * media URL, title and UPnP class. Once newRequest() has been called, it is instead a block of
  * POST request headers. The two outputs share no fields, so item setters have no effect on a
  * request and header setters none on an item. Defaults give item id 0, parent -1, a video class
- * with video/mp4, and Content-Length 0.
+ * with video/mp4, and Content-Length 0. An item may instead be a photo or an audio track, and may
+ * carry optional details (duration, size, resolution, creator, album and album art), each of which
+ * is written only when it has been set, so an item without them is unchanged.
  */
 package com.hpplay.sdk.source.protocol;
 
@@ -13,6 +15,7 @@
 public class DlnaMetadataBuilder {
     public static final String MIME_DLNA_VIDEO = "video/mp4";
     public static final String MIME_DLNA_IMAGE = "image/jpeg";
+    public static final String MIME_DLNA_AUDIO = "audio/mpeg";
     /**
      * Used only if passed to setProtocolInfo; otherwise build derives a generic value from the
      * MIME type.
@@ -23,6 +26,7 @@
 
     private static final String UPNP_VIDEO = "object.item.videoItem";
     private static final String UPNP_PHOTO = "object.item.imageItem.photo";
+    private static final String UPNP_AUDIO = "object.item.audioItem.musicTrack";
 
     private String id = "0";
     private String parentId = "-1";
@@ -31,6 +35,13 @@
     private String protocolInfo;
     private String url;
     private String upnpClass = UPNP_VIDEO;
+    private long durationMs = -1;
+    private long size = -1;
+    private int width;
+    private int height;
+    private String creator;
+    private String album;
+    private String albumArtUri;
 
     private boolean request;
     private String requestUri;
@@ -69,8 +80,49 @@
     }
 
     /**
+     * Written as the res duration in H:MM:SS.mmm form; a negative value leaves it out.
+     */
+    public DlnaMetadataBuilder setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Written as the res size in bytes; a negative value leaves it out.
+     */
+    public DlnaMetadataBuilder setSize(long size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Written as the res resolution WIDTHxHEIGHT, only when both sides are positive.
+     */
+    public DlnaMetadataBuilder setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public DlnaMetadataBuilder setCreator(String creator) {
+        this.creator = creator;
+        return this;
+    }
+
+    public DlnaMetadataBuilder setAlbum(String album) {
+        this.album = album;
+        return this;
+    }
+
+    public DlnaMetadataBuilder setAlbumArtUri(String albumArtUri) {
+        this.albumArtUri = albumArtUri;
+        return this;
+    }
+
+    /**
      * Changes only the class, not the MIME type, so photo() followed by video() still advertises
-     * image/jpeg unless setMimeType is called afterwards.
+     * image/jpeg, and audio() followed by video() still advertises audio/mpeg, unless setMimeType
+     * is called afterwards.
      */
     public DlnaMetadataBuilder video() {
         upnpClass = UPNP_VIDEO;
@@ -83,6 +135,15 @@
     public DlnaMetadataBuilder photo() {
         upnpClass = UPNP_PHOTO;
         mimeType = MIME_DLNA_IMAGE;
+        return this;
+    }
+
+    /**
+     * Overwrites the MIME type, so a setMimeType call must come after audio() to take effect.
+     */
+    public DlnaMetadataBuilder audio() {
+        upnpClass = UPNP_AUDIO;
+        mimeType = MIME_DLNA_AUDIO;
         return this;
     }
 
@@ -138,14 +199,63 @@
         // Without an explicit protocol info the value is built from the MIME type; for example,
         // after photo() it is http-get:*:image/jpeg:*.
         String info = protocolInfo != null ? protocolInfo : "http-get:*:" + mimeType + ":*";
-        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
-                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-                + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item id=\"" + id + "\" parentID=\"" + parentId + "\" restricted=\"1\">"
-                + "<dc:title>" + escape(title) + "</dc:title>"
-                + "<upnp:class>" + upnpClass + "</upnp:class>"
-                + "<res protocolInfo=\"" + info + "\">" + escape(url) + "</res>"
-                + "</item></DIDL-Lite>";
+        // Optional details are written only when set, so an item without them keeps its old form.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" ")
+                .append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ")
+                .append("xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">")
+                .append("<item id=\"").append(id).append("\" parentID=\"").append(parentId)
+                .append("\" restricted=\"1\">")
+                .append("<dc:title>").append(escape(title)).append("</dc:title>");
+        if (creator != null) {
+            sb.append("<dc:creator>").append(escape(creator)).append("</dc:creator>");
+        }
+        sb.append("<upnp:class>").append(upnpClass).append("</upnp:class>");
+        if (album != null) {
+            sb.append("<upnp:album>").append(escape(album)).append("</upnp:album>");
+        }
+        if (albumArtUri != null) {
+            sb.append("<upnp:albumArtURI>").append(escape(albumArtUri)).append("</upnp:albumArtURI>");
+        }
+        sb.append("<res protocolInfo=\"").append(info).append("\"");
+        if (durationMs >= 0) {
+            sb.append(" duration=\"").append(formatDuration(durationMs)).append("\"");
+        }
+        if (size >= 0) {
+            sb.append(" size=\"").append(size).append("\"");
+        }
+        if (width > 0 && height > 0) {
+            sb.append(" resolution=\"").append(width).append('x').append(height).append("\"");
+        }
+        sb.append(">").append(escape(url)).append("</res>");
+        sb.append("</item></DIDL-Lite>");
+        return sb.toString();
+    }
+
+    private static String formatDuration(long ms) {
+        // H:MM:SS.mmm with unpadded hours, e.g. 3723456 becomes 1:02:03.456
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        long millis = ms % 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds).append('.');
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
+        return sb.toString();
     }
 
     private static String escape(String s) {
